The body of authenticationModule is one flat list of definitions. Remember-me handling, objects fetched from Toothpick, the satisfaction survey, A/B testing, app rating and the ViewModel follow each other with no boundaries, and related use cases sit far apart: token refresh comes after app rating, well away from the remember-me choice. Reorganise the file so that each concern has its own clearly delimited place and the module itself reads as a short overview. Callers must still load authenticationModule exactly as today, and every type must resolve to the same kind of instance as before.

The module body is a single lambda that registers everything in sequence. After the includes call for cmpModule, registerModule and synchronizeModule it declares CanAccessPricingOptionScreenUseCase, then DeleteRememberMeChoiceUseCase, IsNeedHelpUseCase and EncryptStringUseCase, then the two Toothpick lookups, and so on down to the ViewModel. All of these calls sit at the same indentation level, so nothing marks where one concern ends and the next begins.

The order makes this worse. RefreshTokensUseCase and GetAuthenticationSuccessTagUseCase deal with tokens and the remember-me choice, yet they stand between the app rating definitions and the ViewModel, far from DeleteRememberMeChoiceUseCase. IsNeedHelpUseCase sits between the remember-me deletion and the encryption use case, although it has nothing to do with either. Someone who changes how the session is handled has to scan the whole list to be sure of having found every relevant definition.

Koin itself does not care about any of this. A factory call records a definition under its type, and get() looks that type up only when an instance is built. The need is therefore purely one of structure, and the solution should change the structure without touching what Koin ends up knowing.

The most obvious approach is to create several small Koin modules and add them to the includes call, since the file already does this for consent, registration and synchronization. I decide against it for two reasons. The first is initialization order: the lambda given to module runs when the property is initialized, and top-level properties are initialized in textual order. Every small module would have to be declared above authenticationModule, and one placed below it would still be null when includes receives it.

The second reason is overriding. If one of the included modules happens to define a type that is also defined here, the winner depends on the order in which Koin loads a module and its includes. Moving definitions from the parent into included modules could change that order. Such a duplicate probably does not exist, but I prefer a design in which the question does not arise.

Private extension functions on Module avoid both problems. Inside such a function, factory and viewModel have the same receiver as they have in the lambda today, so every definition still goes into the one module. Functions have no initialization order either, so the overview can stand at the top and the details can follow it. The only new dependency is an import of org.koin.core.module.Module, which belongs to Koin, a library the file already uses.

I settle on seven groups. navigationAndHelpDefinitions holds the pricing screen access check and the help check. sessionDefinitions holds the remember-me deletion, string encryption, token refresh and the success tag. toothpickDefinitions, satisfactionSurveyDefinitions, abTestDefinitions and appRatingDefinitions each take a run of definitions that is already contiguous. authenticationViewModelDefinition comes last, because the ViewModel depends on the others.

Three definitions change position: IsNeedHelpUseCase moves up next to the pricing check, and RefreshTokensUseCase and GetAuthenticationSuccessTagUseCase move up into the session group. Registration order matters to Koin only when two definitions share a type, and these three have distinct types. Their bodies keep the same named arguments, each still filled by get().

Take a request for RefreshTokensUseCase as an example. Under the present lines, Koin finds the factory near the end of the list and builds a new object with saveAccessTokenDataUseCase and extractUserDataFromIdTokenUseCase, both resolved by type. Under the new lines, the same factory is registered when sessionDefinitions runs, and the request builds a new object from the same two resolved arguments. Two requests give two distinct instances in both cases.

A request for GetEncodedIdEcUseCase behaves the same way. Today its factory opens the Toothpick root scope and returns what getInstance gives for that class. The expression stays as it is inside toothpickDefinitions, so whether the object is shared remains a decision of the Toothpick scope and not of Koin. I keep the two lookups written out and do not wrap them in a helper, because they are short and a helper would add a second change to a purely structural one.

The new structure brings one risk that the flat list does not have. If a group function exists but authenticationModule does not call it, the file still compiles, and the missing definitions show up only when something first requests one of them. An unused private function normally produces a compiler warning, which helps, but I still compare the seven calls against the seven functions by hand. The reverse mistake, calling a group twice, would register the same definitions again and would fail if the application forbids overrides.

Several comments need attention. The header ends by saying that the ViewModel definition ties the pieces together, and it should now also explain the grouping and state that it has no effect on resolution. The comment about the three incentive queries refers to NeedToShowAppRatingAgainUseCase below it, and this stays true because the app rating definitions keep their relative order within one function. Each group gets a brief comment saying what belongs there, so that the next definition has an obvious home.

For callers nothing changes. The three included modules are still pulled in by the same includes call, and the group functions are private, so they add nothing that other files could come to depend on. I deliberately do not make the groups loadable on their own, because that would be a new feature of the module's interface and nothing here needs it.

A test should pin down the set of definitions and not their layout. Starting Koin with authenticationModule and stand-ins for the outside dependencies, it should resolve each use case registered here, with special attention to the three that move. It should also assert that two requests for a use case such as EncryptStringUseCase return different objects, which confirms that the definitions are still factories. Such a test would hold for the present flat list as well, so it can be written first and then guard the reorganisation.

@@ -4,8 +4,12 @@
  * modules with it. Each use case is declared with factory, so every request builds a fresh
  * instance, and each get() inside a definition is resolved by parameter type only when that
  * instance is built. Two use cases are not constructed here but fetched from the Toothpick root
- * scope, so objects managed by that container can be injected into Koin-built classes. The
- * ViewModel definition ties these pieces together.
+ * scope, so objects managed by that container can be injected into Koin-built classes.
+ *
+ * The definitions are grouped by concern in private extension functions on Module, which
+ * authenticationModule calls in turn. They all register into that one module: the grouping is for
+ * the reader and has no effect on how Koin resolves a type. The ViewModel definition comes last
+ * and ties the groups together.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication
 
@@ -29,6 +33,7 @@
 import net.openid.appauth.AuthorizationService
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import toothpick.ktp.KTP
 
@@ -38,8 +43,29 @@
     // definitions, so callers need not list them separately.
     includes(cmpModule, registerModule, synchronizeModule)
 
+    // Each call registers one group of definitions into this module. A group that is not called
+    // here still compiles, but its types are then missing when they are first requested.
+    navigationAndHelpDefinitions()
+    sessionDefinitions()
+    toothpickDefinitions()
+    satisfactionSurveyDefinitions()
+    abTestDefinitions()
+    appRatingDefinitions()
+    authenticationViewModelDefinition()
+}
+
+// Checks that decide what the user is offered: access to the pricing option screen and help.
+private fun Module.navigationAndHelpDefinitions() {
     factory { CanAccessPricingOptionScreenUseCase() }
 
+    factory {
+        IsNeedHelpUseCase(enablerConfigurationRepository = get())
+    }
+}
+
+// Use cases around the user's session: the remember-me choice, string encryption, the refresh of
+// tokens and the authentication success tag.
+private fun Module.sessionDefinitions() {
     factory {
         DeleteRememberMeChoiceUseCase(
             sharedPreferenceDataStore = get()
@@ -47,13 +73,26 @@
     }
 
     factory {
-        IsNeedHelpUseCase(enablerConfigurationRepository = get())
-    }
-
-    factory {
         EncryptStringUseCase()
     }
 
+    factory {
+        RefreshTokensUseCase(
+            saveAccessTokenDataUseCase = get(),
+            extractUserDataFromIdTokenUseCase = get()
+        )
+    }
+
+    factory {
+        GetAuthenticationSuccessTagUseCase(
+            getRememberMeChoiceUseCase = get()
+        )
+    }
+}
+
+// Use cases that belong to the Toothpick container and are only made available to Koin here.
+// Anything else that has to cross from Toothpick to Koin for this feature goes in this group.
+private fun Module.toothpickDefinitions() {
     // Each resolution opens the Toothpick root scope and asks it for the instance, so Koin hands
     // out whatever that scope provides rather than building a new object itself.
     factory {
@@ -63,7 +102,10 @@
     factory {
         KTP.openRootScope().getInstance(GetEncodedIdEcUseCase::class.java)
     }
-
+}
+
+// The satisfaction survey trigger, together with the notification check that it depends on.
+private fun Module.satisfactionSurveyDefinitions() {
     factory {
         IsNotificationAllowedUseCase(
             context = get(),
@@ -80,7 +122,11 @@
             context = get()
         )
     }
-
+}
+
+// The decision whether A/B testing is activated. Its getEncodedIdEcUseCase argument comes from
+// the Toothpick group above.
+private fun Module.abTestDefinitions() {
     factory {
         NeedActivateAbTestUseCase(
             getCookieItemsUseCase = get(),
@@ -89,7 +135,11 @@
             bridaDorUtils = get()
         )
     }
-
+}
+
+// App rating: the configuration queries, the use case that reads them, and the use case that
+// decides from its answer whether the counters are reset.
+private fun Module.appRatingDefinitions() {
     // The three incentive queries are separate types, so each get() in
     // NeedToShowAppRatingAgainUseCase below matches exactly one of them by type; giving two of
     // them the same type would make the lookups ambiguous.
@@ -121,20 +171,11 @@
             needToShowAppRatingAgainUseCase = get()
         )
     }
-
-    factory {
-        RefreshTokensUseCase(
-            saveAccessTokenDataUseCase = get(),
-            extractUserDataFromIdTokenUseCase = get()
-        )
-    }
-
-    factory {
-        GetAuthenticationSuccessTagUseCase(
-            getRememberMeChoiceUseCase = get()
-        )
-    }
-
+}
+
+// The ViewModel of the feature, which draws on the groups above and on definitions from other
+// modules.
+private fun Module.authenticationViewModelDefinition() {
     // Koin's viewModel keeps the instance in the owner's ViewModelStore, so it survives
     // configuration changes instead of being rebuilt like the factories.
     viewModel {
